When the user cancels the reinstall step while something else still holds the downloaded installer open, the delete fails, a warning is logged and the file stays on disk for good. A short-lived lock, for instance from a virus scanner, is enough to leave a large useless file behind. Cancelling should still complete at once, but the client should keep trying for a limited time to remove the installer, and log the warning only once it gives up. An installer downloaded afresh to the same place, or one the user goes on to run, must not be removed by this.

On cancel, the present code takes the file from upgradeData, checks that it exists and calls delete() exactly once. If that returns false, it logs "Could not delete the installer file {0}!" and nothing further happens. The comment above it says as much: the failure is only logged and the cancel still completes. So the outcome of the cleanup hangs on one instant.

That instant is a poor one. The installer has just been downloaded when this step comes up, and a fresh executable is what a virus scanner or an indexing service likes to open. On Windows a file held open that way usually cannot be deleted, although the lock tends to be gone seconds later. The cause is therefore timing, and what is missing is a later attempt.

The simplest candidate is file.deleteOnExit() in the failure branch. I reject it because it works by path and cannot be withdrawn. If the user cancels, starts the reinstall again in the same session and the download lands on the same path, finishing runs the installer and requests a restart, and the exiting client would then try to delete the very file that is being run. Sleeping and retrying inside completeCancel is no better, since it probably runs on the user interface thread and would freeze the wizard.

So I go for a background retry that can be called off. A small nested class, InstallerCleanup, extends TimerTask and owns a daemon Timer. It tries every 2000 milliseconds, 15 times at most, which makes about 30 seconds. Being a daemon, the thread does not keep the client alive; the price is that a client closed within that window may still leave the file behind, exactly as it does now. I accept that rather than hold up the shutdown.

The first attempt stays where it is, direct and synchronous. In the normal case delete() returns true, no timer is created and nothing differs from today. Only the failure branch changes: it calls scheduleCleanup(file) instead of logging, and returns without waiting. The warning keeps its wording but moves to the point where the last attempt has failed, because before that it would announce a problem that may well solve itself.

Take an installer of 42000000 bytes that a scanner holds for five seconds after the user cancels. Under the present lines delete() returns false, one warning is written and the 42000000 bytes stay. Under the new lines the attempts at roughly two and four seconds fail, the one at six seconds succeeds, the timer stops and no warning appears. If the lock never goes away, remaining counts down from 15 to 0, the warning is logged once on the fifteenth attempt and the retries end.

A retry that acts on a path alone would share the flaw of deleteOnExit(), so the cleanup remembers length and lastModified when it is created and compares both before each attempt. If the 42000000-byte file is being overwritten and measures 1000000 bytes at the next tick, the comparison fails and the cleanup stops without touching it. A file that has vanished in the meantime reports 0 for both values, so it ends the cleanup in the same quiet way. A complete new download of equal length still differs in its modification time, unless the download step sets that time itself, which has to be checked.

The comparison does not cover a user who returns to this step with the very same file and presses finish. ReinstallClientAction keeps the controller in a field, so one instance may well serve more than one run of the wizard. For that reason completeOk() calls abandonCleanup() before it looks at the file, and from then on no retry of this controller can pull the installer away. If opening it fails, the step stays open, and a later cancel starts over with a direct delete, so nothing is lost by abandoning early.

Timer.cancel() alone is not sufficient for that promise. The timer thread may already have picked up the task at the moment completeOk() cancels it, and it would then still run once. Hence stop() and run() are both synchronized and share a stopped flag: either the attempt is over before stop() returns, or it begins afterwards, sees the flag and does nothing. The wait on the calling thread is at most a single attempt. The cleanup field itself needs no lock so long as completeOk() and completeCancel() are called from the same thread, which is probably the case for a wizard.

Two cancels in a row on one controller are covered as well. scheduleCleanup() abandons any earlier cleanup before it creates the next, so there is never more than one active timer per controller. If the second cancel deletes the file directly, the older task finds it gone at its next tick and stops by itself.

The constructor keeps its parameters, so the call in ReinstallClientAction stays valid. No new user-facing text is needed, because the retry is invisible and the one log message already exists. The additional types are Timer and TimerTask from java.util. The header comment gets a sentence about the repeated attempts, and the comment in the cancel branch has to change because it would otherwise claim that a failed delete is merely logged.

A test can use a File subclass whose delete() returns false a set number of times. It should pin down that cancelling returns without waiting for the retries, that the file is deleted once delete() starts to succeed, and that the warning comes once after the fifteenth delayed failure and not before. Two further cases matter most: a file whose length changes between attempts must survive, and after completeOk() no further delete() may arrive. The interval is a constant, so such tests take real seconds; calling run() directly on the task avoids most of that.

@@ -2,7 +2,9 @@
  * Final reinstall step that runs the downloaded installer and restarts the client, or deletes the
  * installer when the user cancels. It reads the installer file that the download step stored in
  * the shared FileTarget, so it must come after that step. Cancelling asks for confirmation first,
- * while finishing opens the file through the DesktopOpener and then requests a restart.
+ * while finishing opens the file through the DesktopOpener and then requests a restart. When the
+ * installer cannot be deleted on cancel, the delete is repeated in the background for a limited
+ * time.
  */
 package ch.hin.cs.client.ui.upgrade;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,9 @@
 	private DesktopOpener desktop;
 	private Notifier notifier;
 	private ShutdownHandler shutdownHandler;
+	
+	/** The cleanup started by the last cancel, or null if there was none. */
+	private InstallerCleanup cleanup;
 	
 	/**
 	 * Creates a new ReinstallFinishController...
@@ -75,10 +82,11 @@
 			// delete the installer file
 			File file = upgradeData.getFile();
 			
-			// A failed delete is only logged as a warning, and the cancel still completes.
+			// The file may still be in use by another program. The cancel completes anyway, and the
+			// delete is tried again in the background.
 			if(file.exists()){
 				if(!file.delete()){
-					logger.warn(MessageFormat.format("Could not delete the installer file {0}!", file));
+					scheduleCleanup(file);
 				}
 			}
 			
@@ -88,6 +96,9 @@
 	
 	@Override
 	public void completeOk(){
+		// the installer is needed now, so a cleanup from an earlier cancel must not remove it
+		abandonCleanup();
+		
 		try {
 			// The installer is opened before the restart is requested, and the step completes only
 			// after both calls return. If the file is gone, the user sees its path in an error
@@ -114,4 +125,69 @@
 		}
 	}
 	
+	private void scheduleCleanup(File file){
+		abandonCleanup();
+		
+		cleanup = new InstallerCleanup(file);
+		cleanup.start();
+	}
+	
+	private void abandonCleanup(){
+		if(cleanup!=null){
+			cleanup.stop();
+			cleanup = null;
+		}
+	}
+	
+	/**
+	 * Repeatedly tries to delete an installer file that could not be deleted on cancel. It ends when
+	 * the file is gone, has been replaced by another download, or the attempts are used up.
+	 */
+	private static class InstallerCleanup extends TimerTask {
+		
+		/** The time between two attempts in milliseconds. */
+		private static final long INTERVAL = 2000;
+		private static final int MAX_ATTEMPTS = 15;
+		
+		private final Timer timer = new Timer("installer-cleanup", true);
+		private final File file;
+		private final long length;
+		private final long lastModified;
+		private int remaining = MAX_ATTEMPTS;
+		private boolean stopped = false;
+		
+		InstallerCleanup(File file){
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		void start(){
+			timer.schedule(this, INTERVAL, INTERVAL);
+		}
+		
+		// Once this returns, no further attempt touches the file.
+		synchronized void stop(){
+			stopped = true;
+			timer.cancel();
+		}
+		
+		@Override
+		public synchronized void run(){
+			if(stopped){
+				return;
+			}
+			
+			// Both values are 0 for a missing file, so this also covers a file that is already gone.
+			boolean changed = file.length()!=length || file.lastModified()!=lastModified;
+			
+			if(changed || file.delete()){
+				stop();
+			} else if(--remaining==0){
+				logger.warn(MessageFormat.format("Could not delete the installer file {0}!", file));
+				stop();
+			}
+		}
+	}
+	
 }
